The local database can fetch a single country or province only when the caller already knows its ID. A screen that lets the user choose a country, and then a province within it, has nothing to list the choices from. That screen would have to run its own SQL against the Country and Province tables. The database wrapper should offer listing of all countries and of the provinces belonging to one country, returned as the same model objects the existing lookups give.

Today the location reference data can be written in bulk through insertAllDinstict, insertAllProvince and insertAllCountry. Reading it back only works one row at a time, through findCountryById and findProvinceById. Both take an ID and return one model object, or null. Nothing answers "which countries exist" or "which provinces belong to country X". Any picker has to reach past this class and query the tables itself. That would duplicate the column handling, including the rule that a null or empty VERSION is read as 0.

I want to add two read methods next to the lookups they build on: one listing every country, and one listing the provinces for a given country ID. Each runs a narrow query that selects only ID, ordered by NAME so a picker gets a stable, readable order. It collects the IDs, closes that cursor, and then builds each object through the existing lookup. I build through findCountryById and findProvinceById instead of copying their column reads. That way the VERSION defaulting and the nested country on a province stay defined in one place. It costs one extra query per row. For reference tables of this size that seems acceptable, and the cursor is closed before those follow-up queries run.

For provinces, the filter is COUNTRYID = ? with the ID bound as a string. That is the same form insertAllProvince writes, since it stores String.valueOf of the country ID. Rows that came with the bundled asset probably follow the same typing, though that still has to be checked against the asset schema. A null or empty country ID returns an empty list without querying, which mirrors how the lookups return null for such input. If a lookup yields null for a listed ID, for example when a row's ID is an empty string, that entry is skipped, so the lists never contain nulls. Like every other query here, both methods rely on db already being open through openDatabase or getDataBase.

Take Country rows "1" (NAME "Myanmar") and "2" (NAME "Thailand"), and Province rows "10" (NAME "Yangon") and "11" (NAME "Mandalay"), both with COUNTRYID "1". Today a caller holding only "1" can get the country, but has no way to discover provinces "10" and "11". With the new methods, listing countries gives Myanmar then Thailand. Listing provinces for "1" gives Mandalay then Yangon, each with its nested Country "1". Listing provinces for "2" gives an empty list, and so does passing "".

Nothing existing changes: the insert paths, both lookups and all current callers behave as before. A test should pin down the NAME ordering, the empty list for an unknown, null or empty country ID, and that each returned province carries its nested country. It should also check that an empty VERSION comes back as 0 through the listing as well.

@@ -379,6 +379,29 @@
 
     }
 
+    /**
+     * Returns every country ordered by NAME, each built by findCountryById, and an empty list when
+     * the table has no rows.
+     */
+    public List<Country> findAllCountries() {
+        List<String> countryIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT ID FROM Country ORDER BY NAME", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            countryIds.add(cursor.getString(cursor.getColumnIndex(ID)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        List<Country> countries = new ArrayList<>();
+        for (String countryId : countryIds) {
+            Country country = findCountryById(countryId);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     public Province findProvinceById(String id) {
         Province province = null;
         if (id != null) {
@@ -409,6 +432,32 @@
         }
         return province;
 
+    }
+
+    /**
+     * Returns the provinces whose COUNTRYID matches, ordered by NAME and built by findProvinceById;
+     * a null or empty countryId gives an empty list.
+     */
+    public List<Province> findProvincesByCountryId(String countryId) {
+        List<Province> provinces = new ArrayList<>();
+        if (countryId == null || countryId.isEmpty()) {
+            return provinces;
+        }
+        List<String> provinceIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT ID FROM Province WHERE COUNTRYID = ? ORDER BY NAME", new String[]{countryId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            provinceIds.add(cursor.getString(cursor.getColumnIndex(ID)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String provinceId : provinceIds) {
+            Province province = findProvinceById(provinceId);
+            if (province != null) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
     }
 
 
